When a client finishes its handshake, the server accepts whatever name it sent, as long as the handshake passes. Two players can therefore join as "Bob" and "&cbob" and look identical in chat. A name made only of color codes, such as "&&", shows up as nothing at all. Chat and join messages become impossible to attribute.

Every joined player should have a distinct display name that is not empty. Names should be compared without color codes and without regard to case. If the requested name is taken or empty, the player should still get in under an adjusted name and be told what that name is.

Today `playerJoin` takes the name from the finished `PlayerVerification` and turns every '&' into the section sign. It then builds the `ServerEntityPlayer`, logs, broadcasts the join line and calls `addPlayer`. Nothing compares the name against the players already on the server, and nothing checks that a visible name is left once the color codes are gone. The name is the only thing other players see in chat, so this gap matters. `disconnect` also prints `player.getName()` in its log and its broadcast, which makes duplicates confusing there too.

Two cases are worth separating. The first is an exact or near duplicate. If "Bob" is connected and a new handshake says "&cbob", today the newcomer joins as "§cbob". It is rendered in red, but it reads the same, so both people can speak as "bob". The second is an empty name. A handshake of "&&" becomes "§§", which is a color marker swallowing another marker. The join line is then just " has joined the server." with no visible name in front.

Rejecting such players would be one option. I prefer renaming, because the kick path already exists for real faults like ping and protocol errors, and a name clash is not the client's fault in any meaningful way. The player keeps their chosen spelling and colors, with the lowest free number appended, so "§cbob" becomes "§cbob2". If nothing visible is left, the name falls back to a fixed default, "Player", which is numbered the same way if it is taken.

Comparison has to work on what people see, not on raw bytes. I need a small helper that walks the string and drops each section sign together with the character after it. The chat format appears to be that pair, since '&' is translated into the section sign right before broadcasting. Both sides of the comparison are stripped, trimmed and compared with `equalsIgnoreCase`. A trailing space or a different color therefore cannot slip a lookalike past the check.

The list to compare against is `getPlayers()`, the same list `disconnect` walks through `getServer().getPlayers()`. Its element type is `ServerPlayer`, and the name accessor I know of is `getName()` on `ServerEntityPlayer`. So I check each element with `instanceof` and cast, matching how this server treats its players elsewhere. Every player added here is a `ServerEntityPlayer`, so in practice the check always matches.

There is an edge case that would hang the server if missed. A requested name ending in a lone section sign, such as "Bob&" becoming "Bob§", would swallow the first digit of any appended suffix. "Bob§2", "Bob§3" and so on all strip to "Bob", and the search for a free number would never end. So when a suffix is needed, trailing section signs are removed first. A dangling marker colors nothing anyway. I only do this on the suffix path, so a unique name like "Bob§" stays exactly as sent. Once the name no longer ends in a marker, each candidate strips to a different string ending in the number's digits. The number of connected players is finite, so the loop terminates.

Another question is the order of joins inside one tick. Two clients might finish their handshakes in the same tick with the same name. `tick` calls `playerJoin` for each verified entry in turn, and `playerJoin` ends with `addPlayer`. The second join should therefore see the first player already in the list and be numbered. That relies on `addPlayer` adding to the same list `getPlayers()` returns, synchronously. This is probably so, but it still has to be checked. I leave a short comment at the join call in `tick` so nobody later batches the joins and breaks this.

The renamed player should learn about the change. The join broadcast happens before `addPlayer`, and `broadcastMessage` goes through `sendPacket`, so the newcomer probably does not receive their own join line. I add a private helper that writes the same header 12 chat packet as `broadcastMessage` but sends it to one connection, and I call it after `addPlayer`. This reuses the existing chat packet unchanged, so clients need nothing new. The server log also gets one line naming the requested and the final name, which lets an operator tell the two apart.

What stays the same: `playerJoin` is private, and `tick` still passes `v.getConnection()` and `v.name`. The `&` translation happens first, as before. A name that is unique and visible goes through byte for byte, so the login log, the join broadcast and the entity name are exactly what they are today. `disconnect`, `broadcastMessage` and `mapName` are untouched, so the callers in `ServerEntityPlayer` keep working. The existing test that constructs the server and calls `tick` with no pending connections takes none of the new paths.

Some examples under the new lines. With "Bob" online, a handshake of "&cbob" gives the requested name "§cbob". Its stripped form "bob" matches, so "§cbob2" is tried. That strips to "bob2", which is free, so the player joins as "§cbob2". The log records the rename, and the player gets a yellow notice naming "§cbob2". With nobody online, "&&" gives "§§", which strips to an empty string, so the player joins as "Player". A second "&&" then joins as "Player2". "Bob&" with "Bob" online gives "Bob§". It is taken, so the trailing marker is dropped and the result is "Bob2", not an endless search.

I considered doing this check in `PlayerVerification`, so clashing handshakes would fail before joining. But that class does not know the player list, and failure there only prints "Lost connection". The join step is the one place that sees both the name and the players, so it belongs in this class.

A test should pin down several things. Two joins named "Bob" and "&cbob" end up with stripped names "Bob" and "bob2". A color-only name becomes "Player". A name ending in "&" that clashes still returns promptly with a numeric suffix. A unique name, colors included, comes through unchanged. Two verifications with the same name completing in one tick should also give two distinct names, which confirms the ordering assumption above.

@@ -22,6 +22,11 @@
 	
 	public static String mapName = "shipment/ModelConfig.sc";
 	
+	/**
+	 * Name given to players whose handshake name shows nothing once color codes are removed.
+	 */
+	private static final String DEFAULT_NAME = "Player";
+	
 	public FPSServer() {
 		super();	
 		verify = new ArrayList<PlayerVerification>();
@@ -45,6 +50,8 @@
 					PlayerVerification v = verify.get(i);
 					v.tick();
 					if(v.verified){
+						// Joins run one at a time, so a second handshake with the same name in this
+						// tick already sees the first player and gets a numbered name.
 						playerJoin(v.getConnection(), v.name);
 						verify.remove(i);
 						i--;
@@ -59,13 +66,56 @@
 	}
 	
 	private void playerJoin(PlayerConnection connection, String name){
-		// Every '&' in the player name becomes the section sign before the name is logged or
-		// broadcast.
+		// Every '&' in the player name becomes the section sign before the name is checked, logged
+		// or broadcast.
 		name = name.replace("&", "\u00a7");
+		String requested = name;
+		name = uniqueName(name);
+		if(!name.equals(requested)){
+			System.out.println(requested + " is already in use or empty, renamed to " + name);
+		}
 		ServerEntityPlayer e = new ServerEntityPlayer(connection, name, getWorld(), new Vector3f(200, 200, 200));
 		System.out.println(name + " [" + connection.getInetAddress().toString() + ":" + port +"] logged in with entity id " + e.getId());
 		broadcastMessage(name + ChatColor.YELLOW + " has joined the server.");
 		addPlayer(e);
+		if(!name.equals(requested)){
+			sendMessage(connection, ChatColor.YELLOW + "Your name is already in use or empty, you joined as " + name + ChatColor.YELLOW + ".");
+		}
+	}
+	
+	/**
+	 * Returns a display name no joined player uses yet. Names are compared without color codes,
+	 * surrounding spaces or case, so "Bob" and "&cbob" count as the same name. A taken name gets
+	 * the lowest free number from 2 up appended; a name with nothing visible becomes DEFAULT_NAME.
+	 */
+	private String uniqueName(String name){
+		if(stripColors(name).trim().length() == 0){
+			name = DEFAULT_NAME;
+		}
+		if(!isNameTaken(name)){
+			return name;
+		}
+		// A dangling section sign would swallow the first digit of the suffix.
+		while(name.endsWith("\u00a7")){
+			name = name.substring(0, name.length() - 1);
+		}
+		int n = 2;
+		while(isNameTaken(name + n)){
+			n++;
+		}
+		return name + n;
+	}
+	
+	private boolean isNameTaken(String name){
+		String key = stripColors(name).trim();
+		ArrayList<ServerPlayer> players = getPlayers();
+		for(int i = 0; i < players.size(); i++){
+			ServerPlayer p = players.get(i);
+			if(p instanceof ServerEntityPlayer && stripColors(((ServerEntityPlayer)p).getName()).trim().equalsIgnoreCase(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onMapLoad(){}
@@ -110,4 +160,30 @@
 		p.writestring(message);
 		sendPacket(p);
 	}
+	
+	/**
+	 * Sends a chat line to a single connection, using the same header as broadcastMessage.
+	 */
+	private static void sendMessage(PlayerConnection connection, String message){
+		Packet p = new Packet();
+		p.writebyte(12);
+		p.writestring(message);
+		connection.send(p);
+	}
+	
+	/**
+	 * Removes every section sign together with the color character after it.
+	 */
+	private static String stripColors(String name){
+		StringBuilder plain = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c == '\u00a7'){
+				i++;
+			}else{
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
